After a lesson-data reset succeeds, the lesson list is cleared without telling its adapter. The list view can then show stale rows or fail its consistency check before the reload arrives. The reset should clear and refresh the list exactly as starting a lesson already does.

Two cases empty `activity.lessonItems` and reload it through a worker started with 61223. Case 61220 clears the list and then calls `notifyDataSetChanged()` on `lessonAdapter` when one exists. Case 61231, reached after a reset succeeds, clears the same list but never notifies the adapter. The adapter built in 61224 wraps `lessonItems` directly, so the list view keeps its old item count while the data underneath is empty.

Take an example with five lessons shown. Today 61231 drops the list to 0 items and the list view still believes there are 5. On the next layout pass it either draws stale rows or throws because the adapter's content changed without a notification. The screen stays in that state until the worker's result arrives. After the change, 61231 notifies the adapter right after clearing. The view empties at once, and the loading dialog covers the reload as it already does in 61220.

I could add the missing call inline in 61231, but then there would still be two copies of the same sequence, and that duplication is how they drifted apart. Instead I give the handler one private method for it. The method takes the lock on `lessonItems`, clears the list, notifies `lessonAdapter` if it is set, queues 61201 and starts `ActionWorkerThread` with 61223. Both cases call it.

The `lessonItems != null` test inside 61220 is dead code, because `synchronized` on a null reference throws before it is reached. So I drop it without changing behaviour. The adapter null check stays, because 61224 may not have run yet. In 61231 the 61201 message is now queued inside the lock after the clear and the adapter notification, not just before it. Both queue on the same main-thread handler, so the order 61202 then 61201 in the queue is unchanged, and the toast is still shown between them. I also update the comments above both cases. A test should pin down that a 61231 with an attached adapter leaves the adapter's count at 0 and fires one change notification before 61223's worker is started.

@@ -27,6 +27,19 @@
     
     NewMainHandler(NewMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Clears lessonItems and notifies lessonAdapter under the list's lock, then queues the
+    // loading dialog and starts a worker with 61223, so the list view never sees the list
+    // change without a notification.
+    private void clearLessonsAndReload() {
+        synchronized (activity.lessonItems) {
+            activity.lessonItems.clear();
+            if (activity.lessonAdapter != null)
+                activity.lessonAdapter.notifyDataSetChanged();
+            Message.obtain(activity.handler, 61201).sendToTarget();
+            new ActionWorkerThread(activity, 61223).start();
+        }
     }
 
     @Override
@@ -112,20 +125,10 @@
                 //准备上课,点击开始上课后的事件
                 activity.createLessonLayout.setVisibility(View.GONE);
                 activity.toolboxPopup.onPanelClosed();
-                // The lock on lessonItems covers clearing it, queuing the loading dialog and
-                // starting the worker with 61223, so other code synchronized on the list waits
-                // until all three are done.
-                synchronized (activity.lessonItems) {
-                    if (activity.lessonItems != null) {
-                        activity.lessonItems.clear();
-                        if (activity.lessonAdapter != null)
-                            activity.lessonAdapter.notifyDataSetChanged();
-
-                    }
-                    Message.obtain(activity.handler, 61201)
-                            .sendToTarget();
-                    new ActionWorkerThread(activity, 61223).start();
-                }
+                // The lock on lessonItems covers clearing it, notifying the adapter, queuing the
+                // loading dialog and starting the worker with 61223, so other code synchronized
+                // on the list waits until all of them are done.
+                clearLessonsAndReload();
                 break;
             case 61221:
                 //点击备课后的事件
@@ -182,18 +185,14 @@
             case 61227:
             	activity.lessonAdapter.notifyDataSetChanged();
                 break;
-            // After a reset succeeds, the previous dialog is closed, a toast is shown and the
-            // loading dialog is reopened. The list is then cleared under its lock before a worker
-            // with 61223 reloads the lessons.
+            // After a reset succeeds, the previous dialog is closed and a toast is shown. The
+            // list is then cleared and its adapter notified under its lock, the loading dialog
+            // is reopened and a worker with 61223 reloads the lessons, as in 61220.
             case 61231:	// 清除成功
                 Message.obtain(activity.handler, 61202)
                         .sendToTarget();
                 CommonUtils.showToastById(R.string.reset_lesson_data_succ);
-                Message.obtain(activity.handler, 61201).sendToTarget();
-                synchronized (activity.lessonItems) {
-                    activity.lessonItems.clear();
-                    new ActionWorkerThread(activity, 61223).start();
-                }
+                clearLessonsAndReload();
                 break;
             case 61232:	// 清除失败
                 Message.obtain(activity.handler, 61202).sendToTarget();
